The sign-in callback tests check that a response sent with code 8 is posted to the main looper. They only ever send one response, with a correct token. Three things are left open. A caller with the wrong interface token is only tried against code 4. Nothing shows that several responses arrive in the order they were sent. Nothing shows that code 8 reads the response whole, though code 4 has that check. Please cover these cases as well, so a regression in how responses are queued or refused shows up.

The test class drives a SignInCallbackHandler through raw transact calls. Two kinds of traffic matter to it. Code 4 carries a Status. Code 8 carries a sign-in response that the handler does not deliver inline but posts to a Handler built on the main looper. The Callbacks subclass keeps the last response it was given and a count of onSignInComplete calls. With those two fields, postsTheSignInResponseOnTheHandler can pause the looper, show the count is still 0 after transact, then idle the looper and show it becomes 1.

That test covers one response on the happy path and nothing more. Three gaps sit close to it.

The first gap is the refusal test. It sends code 4 with "some.other.Interface" as the token and expects a SecurityException. The header comment states the rule generally: a wrong token gives a SecurityException. The test only shows it for the Status path, and code 8 is the path with a side effect. If a bad token somehow still let a response through to the posting step, the exception would surface, but a callback could already be queued. The refusal would be incomplete, and no existing test would notice. I want a test that sends a wrong token with code 8 followed by a perfectly valid response, with the looper paused. It should expect the SecurityException and then idle the looper. After idling, the call count must still be 0. The response is well-formed on purpose, so the only reason it is not delivered is the token.

The second gap is ordering. The handler posts rather than delivers, so several responses can be queued before any of them runs. A single-response test says nothing about what happens then. A posting path that overwrote a pending response, merged duplicates, or delivered in reverse order would pass today. Callbacks keeps only the last response and a count. A count of 2 would show both arrived, and the last response would show the second was not lost. Neither shows order: one response followed by a stray repeat of it would also give a count of 2. So I'll have Callbacks also record the error code of every response it receives, in arrival order, in a list. The existing received and calls fields stay exactly as they are, so the current assertions keep their meaning.

The ordering test pauses the looper and sends two code 8 transactions. The first carries ConnectionResult.SIGN_IN_REQUIRED and the second ConnectionResult.NETWORK_ERROR. The count should be 0 before idling and 2 after. The recorded list should equal SIGN_IN_REQUIRED followed by NETWORK_ERROR. The two codes must differ, or the list could not show order. I pause the looper before either transaction so both are queued together. That is the case where order could actually go wrong.

The third gap is the trailing-data check. readsAStatusAndRepliesWithNoException writes 42 after the Status and reads it back after transact. That proves the Status was consumed exactly, no more and no less. Code 8 has no such check. The response is a length-prefixed object with a header that finishObjectHeader fills in. If the reader stopped short of the declared length or ran past it, the data position after transact would be wrong. I'll mirror the code 4 test: write a response, write 42, call code 8, and read 42 back from data. call() leaves data wherever transact left it, since it only rewinds data before the call and the reply after. That makes this comparison meaningful.

All three new tests need a sign-in response in the parcel. Today postsTheSignInResponseOnTheHandler builds it inline in five lines: the non-null marker, beginObjectHeader, field 1 as the int 1, field 2 as the ConnectionResult, and finishObjectHeader. Copying that four times would bury the tests in wire detail. So I'll move it into a private static helper that takes the parcel and an error code. The existing test will call it with SIGN_IN_REQUIRED. Its comments about the marker and the header length move with the code into the helper, so nothing they explain is lost. The parcel bytes stay the same; only where they are written changes. The existing test keeps every assertion it has.

I also considered the opposite choice: keeping the inline writes and adding a second helper only for the new tests. That would leave two ways to build the same response. Sooner or later they would drift, and the old test would then check a different encoding than the new ones.

There is another option for ordering. I could compare callbacks.received after each idle, idling between the two transactions. That tests something weaker, because each response would run alone. The interesting case is two responses waiting in the queue together, so the list is the right tool.

Here is an example. Under the present file, suppose the two code 8 transactions are sent with the looper paused and then idled. The only observable state is calls, which is 2, and received, which holds the NETWORK_ERROR response. A handler that delivered them in reverse would end with calls at 2 and received holding SIGN_IN_REQUIRED. A handler that delivered the first response twice would also end with calls at 2, with received holding SIGN_IN_REQUIRED. No existing test checks either state. With the recorded list, the correct order gives [SIGN_IN_REQUIRED, NETWORK_ERROR]. The reversed order gives [NETWORK_ERROR, SIGN_IN_REQUIRED], and the repeat gives [SIGN_IN_REQUIRED, SIGN_IN_REQUIRED]. Either wrong case fails the assertEquals.

Now the wrong-token test. Token "some.other.Interface" with code 8 and a SIGN_IN_REQUIRED response should throw SecurityException, from transact or from readException. After idle, calls should be 0. I keep the same shape as the existing refusal test: the try block, fail() if nothing throws, and an empty catch for the expected exception. The comment explaining why both throw sites are covered applies here too.

Recording the error code in onSignInComplete calls zaa() on the response, which the existing test already calls on received. Every response these tests send carries a ConnectionResult in field 2. No test sends a null response, so that call is safe here. The list needs java.util.ArrayList. The expected value uses Arrays.asList, whose Integer elements compare equal to the list's entries, so java.util.Arrays comes in too.

Last, the header comment at the top describes what the tests pin down. I'll extend it to say that posted responses are delivered in the order they arrived. I'll also say that a refused call with code 8 posts nothing, so the comment matches the tests below it.

@@ -4,7 +4,8 @@
  * code, then reads the reply's exception header. A wrong token gives a SecurityException, code 4
  * consumes a Status and replies with no exception, code 8 posts the decoded response to the
  * handler's main looper instead of delivering it inline, and an unknown code makes transact return
- * false.
+ * false. Posted responses are delivered in the order they arrived, each is read whole, and a
+ * refused call with code 8 posts nothing.
  */
 package signin.service;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.signin.internal.zak;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +41,12 @@
 
     /**
      * Records the last response and how many times onSignInComplete ran, so a test can tell
-     * whether delivery has happened yet.
+     * whether delivery has happened yet, and the error code of every response in arrival order.
      */
     static final class Callbacks extends SignInCallbackHandler {
         zak received;
         int calls;
+        final List<Integer> errorCodes = new ArrayList<>();
 
         Callbacks() {
             // Responses are posted to the main looper, so pausing that looper holds them back
@@ -53,6 +58,7 @@
         public void onSignInComplete(zak response) {
             received = response;
             calls++;
+            errorCodes.add(response.zaa().getErrorCode());
         }
     }
 
@@ -68,6 +74,20 @@
         reply.setDataPosition(0);
         reply.readException();
         return reply;
+    }
+
+    /**
+     * Writes a sign-in response as the argument of code 8: field 1 is the int 1 and field 2 a
+     * ConnectionResult with the given error code.
+     */
+    private static void writeSignInResponse(Parcel data, int errorCode) {
+        // The non-null marker that comes before a parcelable argument.
+        data.writeInt(1);
+        // finishObjectHeader fills in the body length that beginObjectHeader left open.
+        int header = SafeParcelWriter.beginObjectHeader(data);
+        SafeParcelWriter.writeInt(data, 1, 1);
+        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(errorCode), 0, false);
+        SafeParcelWriter.finishObjectHeader(data, header);
     }
 
     @Test
@@ -102,14 +122,7 @@
     public void postsTheSignInResponseOnTheHandler() throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        // The non-null marker that comes before a parcelable argument.
-        data.writeInt(1);
-        // Field 1 is the int 1 and field 2 the ConnectionResult; finishObjectHeader fills in the
-        // body length that beginObjectHeader left open.
-        int header = SafeParcelWriter.beginObjectHeader(data);
-        SafeParcelWriter.writeInt(data, 1, 1);
-        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), 0, false);
-        SafeParcelWriter.finishObjectHeader(data, header);
+        writeSignInResponse(data, ConnectionResult.SIGN_IN_REQUIRED);
         // With the looper paused the posted callback stays queued, so the count is 0 right after
         // transact and turns 1 only after idle().
         shadowOf(Looper.getMainLooper()).pause();
@@ -131,4 +144,56 @@
         assertFalse(callbacks.transact(5, data, reply, 0));
         assertEquals(0, reply.dataSize());
     }
+
+    @Test
+    public void refusesAResponseWithoutTheInterfaceTokenAndPostsNothing() throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("some.other.Interface");
+        writeSignInResponse(data, ConnectionResult.SIGN_IN_REQUIRED);
+        data.setDataPosition(0);
+        Parcel reply = Parcel.obtain();
+        shadowOf(Looper.getMainLooper()).pause();
+        try {
+            // As above, the SecurityException may come from transact or from readException.
+            callbacks.transact(8, data, reply, 0);
+            reply.setDataPosition(0);
+            reply.readException();
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // Even with the queue drained, the well-formed response was never posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callbacks.calls);
+    }
+
+    @Test
+    public void deliversPostedResponsesInArrivalOrder() throws Exception {
+        // Both responses are queued before either runs.
+        shadowOf(Looper.getMainLooper()).pause();
+        Parcel first = Parcel.obtain();
+        first.writeInterfaceToken(DESCRIPTOR);
+        writeSignInResponse(first, ConnectionResult.SIGN_IN_REQUIRED);
+        call(8, first, Parcel.obtain());
+        Parcel second = Parcel.obtain();
+        second.writeInterfaceToken(DESCRIPTOR);
+        writeSignInResponse(second, ConnectionResult.NETWORK_ERROR);
+        call(8, second, Parcel.obtain());
+        assertEquals(0, callbacks.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callbacks.calls);
+        assertEquals(
+                Arrays.asList(ConnectionResult.SIGN_IN_REQUIRED, ConnectionResult.NETWORK_ERROR),
+                callbacks.errorCodes);
+    }
+
+    @Test
+    public void readsTheSignInResponseWhole() throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        writeSignInResponse(data, ConnectionResult.SIGN_IN_REQUIRED);
+        data.writeInt(42);
+        call(8, data, Parcel.obtain());
+        // The response was read to the end of its declared length, so the next value follows it.
+        assertEquals(42, data.readInt());
+    }
 }
